When the card list dialog is opened with pagination turned off, it still cuts every product or order card down to the first page's worth of items, and because the "change" button only appears in paginated mode, the remaining items can never be seen. For example, five products with a page size of two show just two. Without pagination, the whole list should be shown. A card that fails to render should also no longer stop the cards after it from appearing. The product and order paths should behave the same way, with no more of them drifting apart.

Today onCreate walks the parsed CardContent list and builds each card inline in one long loop. There are two near-identical branches, one for "product" and one for "order". Each branch inflates its own card layout, looks up an item container and a change button, and works out `totalPages` as the ceiling of the item count over `pageSize`. It renders page zero and wires the change button to step through pages only when `paginated && totalPages > 1`. The actual item rows come from two separate methods, renderProducts and renderOrders. Each clears the container, walks from `pageIndex * pageSize` up to the smaller of `start + pageSize` and the data size, inflates a row, binds it and attaches the same click handler.

The weakness is in how `pageSize` and `paginated` interact. The constructor keeps `pageSize` as passed, or replaces it with `Integer.MAX_VALUE` only when it is not positive. The `paginated` flag decides only whether the change button is shown and whether the first product row on a page gets a divider. The render methods always slice by `pageSize`. So with `paginated` false and a real page size, the first page is rendered, the button stays hidden, and every item past the first page has no way to be reached. Take five products, a page size of two and supportPage false. `totalPages` is 3, the button is GONE, and only items 0 and 1 appear. Items 2, 3 and 4 are gone from the dialog. For a dialog whose job is to list card content, that silent truncation is the bug.

The second weakness is structural. The product and order branches copy the same pagination wiring line for line: page count, shared `int[]` page index, GONE then VISIBLE, theme tinting of the text and of the first compound drawable, and the cycling listener. The two render methods also duplicate the slicing loop and the click handler. Any fix to the paging rule would have to be made in four places. That is how the bug stays easy to reintroduce.

The third is failure scope. The whole loop sits inside one try in onCreate. If building one card throws, for instance because a theme colour fails to parse or the change button has no compound drawable, the catch logs "onCreate: exception" and every later card is skipped as well.

My plan is to turn the loop body into a single call that builds one card view and adds it when one comes back. That call goes in its own try, so a failing card is logged and the loop moves on. The card builder picks the layout, the item container and the change button by type. It fills the order header (order id and time) only for orders and returns null for unknown types, so those are still skipped as today. It then hands off to one shared pagination binder. The binder calls one shared page renderer, which slices the data, asks a per-type factory for each row view, and attaches the common click handler. The product and order row factories keep their existing binding code unchanged, only moved out of the loops.

For the truncation itself, the binder computes an effective page size. It is `pageSize` when `paginated` is true and `Integer.MAX_VALUE` otherwise. That feeds both the page count and the slicing. In non-paginated mode `totalPages` comes out as 1, so the button condition can simply be `totalPages > 1`. That condition now implies pagination, which keeps the old rule that the button only shows in paginated mode. I prefer this to changing the constructor so `pageSize` becomes MAX when not paginated. The field keeps its meaning, and the decision lives right next to the code that uses it.

Another way suggested by the code is to keep the two branches and just patch each `Math.ceil` and render call. That fixes today's symptom but leaves four copies of the paging logic, which is the root of the fragility. Unifying is more work now and makes the rule hold for both types by construction. A third choice would be to keep the one big try and accept that one bad card hides the rest. Since cards come from server-built JSON that can differ from item to item, isolating each card is the more forgiving behaviour. A partly built card is still never added, because the view is only added after the builder returns. That matches today, where `addView` was the last step of each branch.

With pagination on, nothing changes in the numbers. Take the same five products with a page size of two and supportPage true. `totalPages` is 3, page zero shows items 0 and 1, and clicks cycle to items 2 and 3, then item 4, then back to items 0 and 1. The new renderer uses the same `start` and `Math.min(start + size, data size)` bounds. The modulo step in the listener is also the same. The usage that opens "Your goods" with page size 2 and pagination on therefore gets exactly what it gets now.

With pagination off, the five products now render all five rows and the button stays GONE. Overflow in `start + itemsPerPage` cannot happen with the MAX size, because the page index only moves when `totalPages > 1`. That never holds when the size is MAX, so `start` stays 0 and `0 + Integer.MAX_VALUE` is still a valid int. The same applies to the existing case of a non-positive page size with pagination on.

The product divider rule `paginated || i != start` has to survive the move. The shared renderer passes whether a row is the first on its page, and the product factory shows the divider when `paginated || !firstOnPage`. In non-paginated mode the first row still has no divider and every later row has one, which now covers all five rows rather than two. Order rows keep their unconditional divider colouring as before.

Edge cases: cards with null or empty data are still skipped before any building, and that check stays at the top of the loop. Unknown types yield null and are not added. The order header keeps its custom label handling exactly, including the ": " separator and the fallback to `R.string.ysf_order_id`. Click handling on each row stays the same: the listener is called if set, then the dialog is dismissed. I also pull the "product" and "order" literals into constants so the type check and any later type additions cannot drift apart. Nothing that parses or stores the JSON changes.

What callers notice: non-paginated dialogs now show every item of each card instead of only the first page. A card that throws while rendering no longer suppresses the cards after it, and it is logged with its own message. showCardList, the listener interface and the paginated behaviour are untouched.

A test should pin down three things. With pagination off, a product card of five items and a page size of two should produce five rows in the item container and a hidden change button. With pagination on, the same input should produce two rows, a visible button, and after three clicks rows for items 0 and 1 again. An order card should get the same row counts under both modes, so the shared path is shown to apply to both types.

@@ -29,6 +29,9 @@
 import org.json.JSONObject;
 
 public final class CardContentListDialog extends Dialog {
+    private static final String TYPE_PRODUCT = "product";
+    private static final String TYPE_ORDER = "order";
+
     private final List<CardContent> cardItems;
     private final int pageSize;
     private final String title;
@@ -120,69 +123,14 @@
                         continue;
                     }
 
-                    if ("product".equals(cardContent.getType())) {
-                        LinearLayout cardContainer = (LinearLayout) LayoutInflater.from(getContext()).inflate(
-                            R.layout.ysf_card_message_linear_layout, listContainer, false);
-                        LinearLayout productListContainer = cardContainer.findViewById(R.id.ysf_card_flow_item_parent);
-                        TextView changeButton = cardContainer.findViewById(R.id.ysf_card_flow_item_change);
-                        int totalPages = (int) Math.ceil((double) cardContent.getData().size() / pageSize);
-                        // mutable page index shared with the click listener
-                        final int[] pageIndex = new int[]{0};
-
-                        changeButton.setVisibility(View.GONE);
-                        renderProducts(productListContainer, cardContent, pageIndex[0], pageSize);
-
-                        if (paginated && totalPages > 1) {
-                            changeButton.setVisibility(View.VISIBLE);
-                            changeButton.setTextColor(Color.parseColor(SdkContext.getInstance().getThemeColor()));
-                            changeButton.getCompoundDrawables()[0].setColorFilter(
-                                Color.parseColor(SdkContext.getInstance().getThemeColor()), PorterDuff.Mode.SRC_IN);
-                            changeButton.setOnClickListener(v -> {
-                                pageIndex[0] = (pageIndex[0] + 1) % totalPages;
-                                renderProducts(productListContainer, cardContent, pageIndex[0], pageSize);
-                            });
+                    // a failing card is skipped on its own so the remaining cards are still shown
+                    try {
+                        View cardView = createCardView(cardContent);
+                        if (cardView != null) {
+                            listContainer.addView(cardView);
                         }
-                        listContainer.addView(cardContainer);
-                    } else if ("order".equals(cardContent.getType())) {
-                        LinearLayout cardContainer = (LinearLayout) LayoutInflater.from(getContext()).inflate(
-                            R.layout.ysf_card_message_order_layout, listContainer, false);
-                        LinearLayout orderListContainer = cardContainer.findViewById(R.id.ysf_card_message_order_item);
-                        TextView changeButton = cardContainer.findViewById(R.id.ysf_card_order_item_change);
-                        TextView orderIdView = cardContainer.findViewById(R.id.ysf_card_message_order_item_id);
-                        TextView orderTimeView = cardContainer.findViewById(R.id.ysf_card_message_order_item_time);
-
-                        if (cardContent.getCustomLabel() != null
-                            && !TextUtils.isEmpty(cardContent.getCustomLabel().getOrderId())) {
-                            orderIdView.setText(cardContent.getCustomLabel().getOrderId() + ": "
-                                + cardContent.getOrderId());
-                        } else {
-                            orderIdView.setText(getContext().getString(R.string.ysf_order_id)
-                                + cardContent.getOrderId());
-                        }
-                        orderIdView.setTextColor(Color.parseColor(
-                            SdkContext.getInstance().getThemeConfig().getPalette().getSubTextColor()));
-
-                        orderTimeView.setText(cardContent.getOrderTime());
-                        orderTimeView.setTextColor(Color.parseColor(
-                            SdkContext.getInstance().getThemeConfig().getPalette().getSubTextColor()));
-
-                        int totalPages = (int) Math.ceil((double) cardContent.getData().size() / pageSize);
-                        final int[] pageIndex = new int[]{0};
-
-                        changeButton.setVisibility(View.GONE);
-                        renderOrders(orderListContainer, cardContent, pageIndex[0], pageSize);
-
-                        if (paginated && totalPages > 1) {
-                            changeButton.setVisibility(View.VISIBLE);
-                            changeButton.setTextColor(Color.parseColor(SdkContext.getInstance().getThemeColor()));
-                            changeButton.getCompoundDrawables()[0].setColorFilter(Color.parseColor(
-                                SdkContext.getInstance().getThemeColor()), PorterDuff.Mode.SRC_IN);
-                            changeButton.setOnClickListener(v -> {
-                                pageIndex[0] = (pageIndex[0] + 1) % totalPages;
-                                renderOrders(orderListContainer, cardContent, pageIndex[0], pageSize);
-                            });
-                        }
-                        listContainer.addView(cardContainer);
+                    } catch (Exception e) {
+                        UnicornLog.e("CardContentListDialog", "onCreate: render card failed", e);
                     }
                 }
             }
@@ -191,37 +139,84 @@
         }
     }
 
-    private void renderProducts(LinearLayout container, CardContent cardContent, int pageIndex, int pageSize) {
+    private View createCardView(final CardContent cardContent) {
+        final LinearLayout cardContainer;
+        final LinearLayout itemListContainer;
+        final TextView changeButton;
+        final boolean isOrder;
+        if (TYPE_PRODUCT.equals(cardContent.getType())) {
+            isOrder = false;
+            cardContainer = (LinearLayout) LayoutInflater.from(getContext()).inflate(
+                R.layout.ysf_card_message_linear_layout, listContainer, false);
+            itemListContainer = cardContainer.findViewById(R.id.ysf_card_flow_item_parent);
+            changeButton = cardContainer.findViewById(R.id.ysf_card_flow_item_change);
+        } else if (TYPE_ORDER.equals(cardContent.getType())) {
+            isOrder = true;
+            cardContainer = (LinearLayout) LayoutInflater.from(getContext()).inflate(
+                R.layout.ysf_card_message_order_layout, listContainer, false);
+            itemListContainer = cardContainer.findViewById(R.id.ysf_card_message_order_item);
+            changeButton = cardContainer.findViewById(R.id.ysf_card_order_item_change);
+            bindOrderHeader(cardContainer, cardContent);
+        } else {
+            return null;
+        }
+        bindPages(itemListContainer, changeButton, cardContent, isOrder);
+        return cardContainer;
+    }
+
+    private void bindOrderHeader(View cardContainer, CardContent cardContent) {
+        TextView orderIdView = cardContainer.findViewById(R.id.ysf_card_message_order_item_id);
+        TextView orderTimeView = cardContainer.findViewById(R.id.ysf_card_message_order_item_time);
+
+        if (cardContent.getCustomLabel() != null
+            && !TextUtils.isEmpty(cardContent.getCustomLabel().getOrderId())) {
+            orderIdView.setText(cardContent.getCustomLabel().getOrderId() + ": "
+                + cardContent.getOrderId());
+        } else {
+            orderIdView.setText(getContext().getString(R.string.ysf_order_id)
+                + cardContent.getOrderId());
+        }
+        orderIdView.setTextColor(Color.parseColor(
+            SdkContext.getInstance().getThemeConfig().getPalette().getSubTextColor()));
+
+        orderTimeView.setText(cardContent.getOrderTime());
+        orderTimeView.setTextColor(Color.parseColor(
+            SdkContext.getInstance().getThemeConfig().getPalette().getSubTextColor()));
+    }
+
+    private void bindPages(final LinearLayout itemListContainer, TextView changeButton,
+                           final CardContent cardContent, final boolean isOrder) {
+        // without pagination all items are shown at once, otherwise the later pages could never be reached
+        final int itemsPerPage = paginated ? pageSize : Integer.MAX_VALUE;
+        final int totalPages = (int) Math.ceil((double) cardContent.getData().size() / itemsPerPage);
+        // mutable page index shared with the click listener
+        final int[] pageIndex = new int[]{0};
+
+        changeButton.setVisibility(View.GONE);
+        renderPage(itemListContainer, cardContent, isOrder, pageIndex[0], itemsPerPage);
+
+        if (totalPages > 1) {
+            changeButton.setVisibility(View.VISIBLE);
+            changeButton.setTextColor(Color.parseColor(SdkContext.getInstance().getThemeColor()));
+            changeButton.getCompoundDrawables()[0].setColorFilter(
+                Color.parseColor(SdkContext.getInstance().getThemeColor()), PorterDuff.Mode.SRC_IN);
+            changeButton.setOnClickListener(v -> {
+                pageIndex[0] = (pageIndex[0] + 1) % totalPages;
+                renderPage(itemListContainer, cardContent, isOrder, pageIndex[0], itemsPerPage);
+            });
+        }
+    }
+
+    private void renderPage(LinearLayout container, final CardContent cardContent, boolean isOrder, int pageIndex,
+                            int itemsPerPage) {
         container.removeAllViews();
 
-        int start = pageIndex * pageSize;
-        int len = Math.min(start + pageSize, cardContent.getData().size());
+        int start = pageIndex * itemsPerPage;
+        int len = Math.min(start + itemsPerPage, cardContent.getData().size());
         for (int i = start; i < len; i++) {
             final CardItem cardItem = cardContent.getData().get(i);
-            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.ysf_card_message_product_item_layout,
-                container, false);
-
-            ImageView iconView = itemView.findViewById(R.id.ysf_card_message_product_item_iv);
-            TextView titleView = itemView.findViewById(R.id.ysf_card_message_product_item_title);
-            TextView descView = itemView.findViewById(R.id.ysf_card_message_product_item_desc);
-            TextView priceView = itemView.findViewById(R.id.ysf_card_message_product_item_price);
-            View dividerView = itemView.findViewById(R.id.ysf_message_include_divider);
-
-            ImageLoaderKit.loadImage(cardItem.getPicture(), iconView);
-            titleView.setText(cardItem.getTitle());
-            descView.setText(cardItem.getDesc());
-            priceView.setText(cardItem.getPrice());
-
-            titleView.setTextColor(Color.parseColor(
-                SdkContext.getInstance().getThemeConfig().getPalette().getTextColor()));
-            descView.setTextColor(Color.parseColor(
-                SdkContext.getInstance().getThemeConfig().getPalette().getSubTextColor()));
-
-            if (dividerView != null) {
-                dividerView.setVisibility(paginated || i != start ? View.VISIBLE : View.GONE);
-                dividerView.setBackgroundColor(Color.parseColor(
-                    SdkContext.getInstance().getThemeConfig().getPalette().getLineColor()));
-            }
+            View itemView = isOrder ? createOrderItemView(container, cardItem)
+                : createProductItemView(container, cardItem, i == start);
 
             itemView.setOnClickListener(v -> {
                 if (itemClickListener != null) {
@@ -234,57 +229,70 @@
         }
     }
 
-    private void renderOrders(LinearLayout container, CardContent cardContent, int pageIndex, int pageSize) {
-        container.removeAllViews();
-
-        int start = pageIndex * pageSize;
-        int len = Math.min(start + pageSize, cardContent.getData().size());
-        for (int i = start; i < len; i++) {
-            final CardItem cardItem = cardContent.getData().get(i);
-            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.ysf_card_message_order_item_layout,
-                container, false);
-
-            ImageView iconView = itemView.findViewById(R.id.ysf_card_message_order_item_iv);
-            TextView titleView = itemView.findViewById(R.id.ysf_card_message_order_item_title);
-            TextView priceView = itemView.findViewById(R.id.ysf_card_message_order_item_price);
-            TextView descView = itemView.findViewById(R.id.ysf_card_message_order_item_desc);
-            TextView numView = itemView.findViewById(R.id.ysf_card_message_order_item_num);
-            TextView skuView = itemView.findViewById(R.id.ysf_card_message_order_item_sku);
-            TextView statusView = itemView.findViewById(R.id.ysf_card_message_order_item_status);
-            View dividerView = itemView.findViewById(R.id.ysf_message_include_divider);
-
-            ImageLoaderKit.loadImage(cardItem.getPicture(), iconView);
-            titleView.setText(cardItem.getTitle());
-            priceView.setText(cardItem.getPayMoney());
-            descView.setText(cardItem.getDesc());
-            numView.setText(cardItem.getCount());
-            skuView.setText(cardItem.getSku());
-            statusView.setText(cardItem.getStatus());
-
-            titleView.setTextColor(Color.parseColor(
-                SdkContext.getInstance().getThemeConfig().getPalette().getTextColor()));
-            priceView.setTextColor(Color.parseColor(
-                SdkContext.getInstance().getThemeConfig().getPalette().getTextColor()));
-            descView.setTextColor(Color.parseColor(
-                SdkContext.getInstance().getThemeConfig().getPalette().getSubTextColor()));
-            numView.setTextColor(Color.parseColor(
-                SdkContext.getInstance().getThemeConfig().getPalette().getSubTextColor()));
-            skuView.setTextColor(Color.parseColor(
-                SdkContext.getInstance().getThemeConfig().getPalette().getSubTextColor()));
-            if (dividerView != null) {
-                dividerView.setBackgroundColor(Color.parseColor(
-                    SdkContext.getInstance().getThemeConfig().getPalette().getLineColor()));
-            }
-
-            itemView.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(cardContent, cardItem);
-                }
-                dismiss();
-            });
-
-            container.addView(itemView);
-        }
+    private View createProductItemView(LinearLayout container, CardItem cardItem, boolean firstOnPage) {
+        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.ysf_card_message_product_item_layout,
+            container, false);
+
+        ImageView iconView = itemView.findViewById(R.id.ysf_card_message_product_item_iv);
+        TextView titleView = itemView.findViewById(R.id.ysf_card_message_product_item_title);
+        TextView descView = itemView.findViewById(R.id.ysf_card_message_product_item_desc);
+        TextView priceView = itemView.findViewById(R.id.ysf_card_message_product_item_price);
+        View dividerView = itemView.findViewById(R.id.ysf_message_include_divider);
+
+        ImageLoaderKit.loadImage(cardItem.getPicture(), iconView);
+        titleView.setText(cardItem.getTitle());
+        descView.setText(cardItem.getDesc());
+        priceView.setText(cardItem.getPrice());
+
+        titleView.setTextColor(Color.parseColor(
+            SdkContext.getInstance().getThemeConfig().getPalette().getTextColor()));
+        descView.setTextColor(Color.parseColor(
+            SdkContext.getInstance().getThemeConfig().getPalette().getSubTextColor()));
+
+        if (dividerView != null) {
+            dividerView.setVisibility(paginated || !firstOnPage ? View.VISIBLE : View.GONE);
+            dividerView.setBackgroundColor(Color.parseColor(
+                SdkContext.getInstance().getThemeConfig().getPalette().getLineColor()));
+        }
+        return itemView;
+    }
+
+    private View createOrderItemView(LinearLayout container, CardItem cardItem) {
+        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.ysf_card_message_order_item_layout,
+            container, false);
+
+        ImageView iconView = itemView.findViewById(R.id.ysf_card_message_order_item_iv);
+        TextView titleView = itemView.findViewById(R.id.ysf_card_message_order_item_title);
+        TextView priceView = itemView.findViewById(R.id.ysf_card_message_order_item_price);
+        TextView descView = itemView.findViewById(R.id.ysf_card_message_order_item_desc);
+        TextView numView = itemView.findViewById(R.id.ysf_card_message_order_item_num);
+        TextView skuView = itemView.findViewById(R.id.ysf_card_message_order_item_sku);
+        TextView statusView = itemView.findViewById(R.id.ysf_card_message_order_item_status);
+        View dividerView = itemView.findViewById(R.id.ysf_message_include_divider);
+
+        ImageLoaderKit.loadImage(cardItem.getPicture(), iconView);
+        titleView.setText(cardItem.getTitle());
+        priceView.setText(cardItem.getPayMoney());
+        descView.setText(cardItem.getDesc());
+        numView.setText(cardItem.getCount());
+        skuView.setText(cardItem.getSku());
+        statusView.setText(cardItem.getStatus());
+
+        titleView.setTextColor(Color.parseColor(
+            SdkContext.getInstance().getThemeConfig().getPalette().getTextColor()));
+        priceView.setTextColor(Color.parseColor(
+            SdkContext.getInstance().getThemeConfig().getPalette().getTextColor()));
+        descView.setTextColor(Color.parseColor(
+            SdkContext.getInstance().getThemeConfig().getPalette().getSubTextColor()));
+        numView.setTextColor(Color.parseColor(
+            SdkContext.getInstance().getThemeConfig().getPalette().getSubTextColor()));
+        skuView.setTextColor(Color.parseColor(
+            SdkContext.getInstance().getThemeConfig().getPalette().getSubTextColor()));
+        if (dividerView != null) {
+            dividerView.setBackgroundColor(Color.parseColor(
+                SdkContext.getInstance().getThemeConfig().getPalette().getLineColor()));
+        }
+        return itemView;
     }
 
     public interface OnItemClickListener {
